VideoSegment treats its player as something that may be missing: lifecycle, seek, draw, mute, frame-release and prepare methods each check for it and silently do nothing if it is absent. The segment creates that player when it is constructed, so the checks describe a state that should not exist, and they bury one-line forwarding calls in nesting. The shortest constructor also repeats setup that the rotation-taking one should already cover. Make the player's presence a plain guarantee of the class and simplify the code accordingly, with no change in behaviour for callers.

The short constructor sets the duration and the segment count and then assigns `player2` unconditionally to a new `VideoTextureRenderer`. Yet `release`, `notifyRelease`, `notifyStart`, `notifyEnd`, `notifyProgress`, `notifyTime`, `draw`, `setMuted`, `releaseFrames` and `prepare` all ask whether `player2` is null before using it. Nothing in those methods ever sets the field to null, not even `release`, which only pauses the player and sets state 4. So each method carries a branch for a situation that a constructed segment does not get into.

The cause is that the field is declared as an ordinary mutable reference. Anyone reading `notifyEnd` has to wonder when the player might be gone, and the code gives no answer. The checks also have a cost if the assumption ever breaks: `prepare` would skip `initProgram` and still return true, reporting success with nothing initialised. A silent no-op there is harder to diagnose than an immediate failure.

I want the guarantee to live in the declaration, so `player2` becomes `final`. A blank final field only compiles if every constructor path assigns it exactly once, and no later method can clear it. That replaces ten runtime checks with one rule the compiler enforces. I could instead gather the checks into a helper that runs an action when the player exists, but that would keep the imaginary state alive and only hide it better. Keeping the checks and adding a comment would have the same flaw.

The short constructor fits the same purpose. It is the rotation-taking constructor with rotation fixed at 0, so delegating with `this(duration, segmentCount, videoPath, 0)` leaves one fewer place where the player is created. That next constructor probably performs the same steps with the rotation as a parameter, and I confirm this before relying on it. The comment saying rotation defaults to 0 stays true. The signature is unchanged, which matters because both `EndCardHelper` and `TemplateFactory` use this form.

Take `new VideoSegment(6160L, 1, video)`, as `TemplateFactory` does. Under the present lines the duration is 6160, the segment count is 1, and the renderer is built with those values, the path and a literal 0. Under the new lines the same four values reach the rotation constructor, so the resulting segment should be identical. For a seek, take `notifyTime(500, null)`: today the player check passes, `seekTo(500, …)` runs, and the listener finds no view and skips `onSeekComplete`. Afterwards `seekTo` gets the same time and an equivalent listener, and the missing view is still skipped.

That last check has to stay, because it concerns `callback`, an argument a caller may leave null, and the comment above `notifyTime` promises that a null view is skipped. The null checks `SegmentTimeline` makes on its foreground and background layers are a separate matter too: they ask whether a layer exists at all, not whether a layer has a player. In `releaseFrames`, the reset still comes before `prepared` and `started` are cleared, so the next render still goes through `initProgram` again.

One edge deserves a look before this goes in. A final field is still null while the superclass constructor runs, and also while `setSegmentCount` runs, since the player is assigned after both. If either of them called one of these overridden methods, today's check would absorb the call and the simplified method would throw. That is probably not the case, as a base constructor rarely fires lifecycle notifications, but the base class still has to be checked for it.

Tests should pin down the forwarding, not the field. Useful cases are that a segment built without a rotation behaves like one built with rotation 0, that seeking with a null view completes without an exception while a real view gets `onSeekComplete` only when the seek finishes, and that `release` pauses before setting state 4. If the renderer is awkward to construct off a device, these probably belong in an instrumented test. That no path leaves the player unassigned needs no test, because the compiler rejects it.

@@ -12,17 +12,14 @@
 import com.ralrilor.app.common.ve.shader.RenderContext;
 
 public class VideoSegment extends BaseSegment {
-    private VideoTextureRenderer player2;
+    private final VideoTextureRenderer player2;
 
     /**
      * Rotation defaults to 0 here. The last constructor also passes the I420 and NV12 ids to the
      * renderer.
      */
     public VideoSegment(long duration, int segmentCount, String videoPath) {
-        super();
-        this.duration = duration;
-        setSegmentCount(segmentCount);
-        this.player2 = new VideoTextureRenderer(duration, videoPath, segmentCount, 0);
+        this(duration, segmentCount, videoPath, 0);
     }
 
     public VideoSegment(long duration, int segmentCount, String videoPath, int rotation) {
@@ -47,17 +44,13 @@
     @Override
     public void release() {
         super.release();
-        if (player2 != null) {
-            player2.pause();
-            player2.setState(4);
-        }
+        player2.pause();
+        player2.setState(4);
     }
 
     @Override
     public void notifyRelease() {
-        if (player2 != null) {
-            player2.release();
-        }
+        player2.release();
     }
 
     @Override
@@ -67,19 +60,17 @@
 
     @Override
     public void notifyStart() {
-        if (player2 != null) {
-            player2.pause();
-        }
+        player2.pause();
     }
 
     @Override
     public void notifyEnd() {
-        if (player2 != null) player2.play(false);
+        player2.play(false);
     }
 
     @Override
     public void notifyProgress(final int state) {
-        if (player2 != null) player2.setState(state);
+        player2.setState(state);
     }
 
     /**
@@ -88,16 +79,14 @@
      */
     @Override
     public void notifyTime(long time, final MovieGlSurfaceView callback) {
-        if (player2 != null) {
-            player2.seekTo(time, new VideoTextureRenderer.OnCompleteListener2() {
-                @Override
-                public void onComplete() {
-                    if (callback != null) {
-                        callback.onSeekComplete();
-                    }
+        player2.seekTo(time, new VideoTextureRenderer.OnCompleteListener2() {
+            @Override
+            public void onComplete() {
+                if (callback != null) {
+                    callback.onSeekComplete();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -120,9 +109,7 @@
 
     @Override
     public void draw(RenderContext renderer, float progress, boolean isLooping) {
-        if (player2 != null) {
-            player2.drawFrame(progress);
-        }
+        player2.drawFrame(progress);
     }
 
     @Override
@@ -131,16 +118,12 @@
     }
 
     public void setMuted(boolean muted) {
-        if (player2 != null) {
-            player2.setAppSwDecoder(muted);
-        }
+        player2.setAppSwDecoder(muted);
     }
 
     @Override
     public void releaseFrames() {
-        if (player2 != null) {
-            player2.reset();
-        }
+        player2.reset();
         // Clearing prepared makes the next render call initProgram again after the player reset.
         prepared = false;
         started = false;
@@ -161,9 +144,7 @@
 
     @Override
     public boolean prepare() {
-        if (player2 != null) {
-            player2.initProgram();
-        }
+        player2.initProgram();
         return true;
     }
 
